When something goes wrong with the rune registrations, the failures say nothing useful. A null color passed to a rune lookup comes back as null and only blows up later, at the caller's `.get()`. Calling the helper that collects all rune lock blocks too early fails deep inside the holder, without naming the color. Two colors whose lock or key ids collide are reported only as a bare duplicate name.

Each of these cases should fail at the point of the mistake, with a message that names the color, the id and what was expected. That way a wrong enum entry or a misplaced call can be traced at once.

Today the static block loops over every RuneColor. It registers a lock block and a lock block item under color.getRuneLockId(), and a key item under color.getRuneKeyId(). The handles go into three enum maps. The lookups getRuneLock, getRuneLockItem and getRuneKey are plain EnumMap.get calls, and the comment above getRuneLock admits that they return null when the color is null. allRuneLockBlocks streams the lock holders through DeferredHolder::get. Its comment says it works only once blocks are registered, but nothing enforces that.

The lookups are the first weak spot. Every caller I know of chains straight into .get(): the client render layer setup, the lock block handing back a key, the creative tab and the tests. A null color therefore never surfaces as null. It surfaces as an anonymous NullPointerException one call later, on a line that says nothing about runes. Take getRuneKey(null) as an example. It returns null today, and the caller's `.get()` throws a NullPointerException without a message. I want all three lookups to go through one private helper. The helper rejects a null color with an IllegalArgumentException that says which kind of handle was wanted, for example "Cannot look up the rune key for a null RuneColor". A color that is present still returns exactly the same handle, so correct callers are unaffected. I am only adding a null check for color, not one for a missing map entry. The static block fills every enum constant, and if it had failed the class would not have initialised at all, so that case cannot arise here. The comment that promises a null return becomes false and has to say the lookup throws instead.

I considered Objects.requireNonNull with a message. A small helper keeps the wording consistent across the three lookups and lets each pass its own noun, so I prefer that.

The second weak spot is allRuneLockBlocks. It is meant to run inside the block entity type supplier in ModRuneBlockEntities, and there it is fine. If someone calls it earlier, for instance from a static field or a setup hook that runs before the block registry fires, DeferredHolder.get fails on an unbound holder. That failure probably comes as a NullPointerException about an unbound value, and it does not explain that this helper has an ordering requirement. I want to walk the entry set instead of the bare values, so the color is at hand. For each holder I check isBound first. If a holder is not bound, I throw an IllegalStateException that names the color and the holder's id and states that the method may only be called after block registration, for example inside a block entity type supplier. Suppose the call happens before registration and RED is the first constant. The new message then names RED and the RED lock's id, probably in the form somakeblocks: followed by the lock id, and it says when the method may be called.

Filling a sized array in a loop keeps the enum declaration order that the EnumMap comment promises, so the returned array is ordered exactly as the stream version ordered it. Once registration has happened, the results are identical.

The third spot is the static block itself. Lock items and keys both go into ITEMS, and each lock block shares its id with its lock item. A typo in a RuneColor entry could therefore give two colors the same lock id, or give one color's key the id of another's lock. DeferredRegister does reject the duplicate, but its message names only the string. It says neither which colors collided nor whether a lock or a key was involved, and it arrives wrapped in the class initialisation error. I want each item id claimed in a local map before it is registered, using a small helper that calls putIfAbsent with an owner description such as "rune lock of RED". On a clash, the helper throws an IllegalStateException naming the id and both owners.

Checking item ids is enough to cover the block side too. Every block id is also a lock item id, so a block clash is always an item clash as well. Because the claims happen at the top of each iteration, the first collision stops the loop before the second registration is attempted, and the detailed message wins over the generic one.

One edge case is an id that is null. HashMap accepts a null key, so the claim itself does not throw, and the later register call fails as it does today. I am not adding a separate null-id check, because that is a problem in RuneColor rather than a clash. Another edge case is calling register(eventBus) twice. DeferredRegister already refuses a second bus with its own message, so I leave that path alone.

New imports are needed for HashMap and Map. No public signature changes. The only behaviour change a caller could notice is that a null color now throws IllegalArgumentException instead of returning null, and that an early allRuneLockBlocks call throws IllegalStateException with a clear message instead of the holder's own exception.

A test should pin down that getRuneLock, getRuneLockItem and getRuneKey each throw IllegalArgumentException for null, with the matching noun in the message. It should also check that allRuneLockBlocks after registration still returns one block per color in enum order and matches getRuneLock(color).get() at each index. The id clash path cannot easily be exercised against the real enum. The claim logic is simple enough that a reviewer can check it by reading.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -38,8 +40,14 @@
 
     static {
         // Each lambda captures its own loop color, so every lock and key is built for the color it
-        // is registered under.
+        // is registered under. Lock items and keys share the item register, and each lock block
+        // shares its id with its lock item, so claiming every item id up front catches clashes
+        // between colors and names the colors involved.
+        Map<String, String> claimedItemIds = new HashMap<>();
         for (RuneColor color : RuneColor.values()) {
+            claimItemId(claimedItemIds, color.getRuneLockId(), "rune lock of " + color);
+            claimItemId(claimedItemIds, color.getRuneKeyId(), "rune key of " + color);
+
             DeferredBlock<RuneLockBlock> lockBlock = BLOCKS.register(
                     color.getRuneLockId(),
                     () -> new RuneLockBlock(color));
@@ -54,26 +62,46 @@
     }
 
     /**
-     * Every color gets an entry in the static block, so this returns null only when color is null.
+     * Every color gets an entry in the static block, so this never returns null; a null color is
+     * rejected with an IllegalArgumentException instead of failing later at the caller.
      */
     public static DeferredBlock<RuneLockBlock> getRuneLock(RuneColor color) {
-        return RUNE_LOCKS.get(color);
+        return lookup(RUNE_LOCKS, color, "rune lock");
     }
 
     public static DeferredItem<BlockItem> getRuneLockItem(RuneColor color) {
-        return RUNE_LOCK_ITEMS.get(color);
+        return lookup(RUNE_LOCK_ITEMS, color, "rune lock item");
     }
 
     public static DeferredItem<RuneKeyItem> getRuneKey(RuneColor color) {
-        return RUNE_KEYS.get(color);
+        return lookup(RUNE_KEYS, color, "rune key");
+    }
+
+    private static <T> T lookup(EnumMap<RuneColor, T> map, RuneColor color, String what) {
+        if (color == null) {
+            throw new IllegalArgumentException("Cannot look up the " + what + " for a null RuneColor");
+        }
+        return map.get(color);
     }
 
     /**
      * Resolves every handle with get, so it works only once blocks are registered, which is the
-     * case inside the supplier in ModRuneBlockEntities.
+     * case inside the supplier in ModRuneBlockEntities. Calling it earlier throws an
+     * IllegalStateException naming the first unbound color.
      */
     public static Block[] allRuneLockBlocks() {
-        return RUNE_LOCKS.values().stream().map(DeferredHolder::get).toArray(Block[]::new);
+        Block[] blocks = new Block[RUNE_LOCKS.size()];
+        int index = 0;
+        for (Map.Entry<RuneColor, DeferredBlock<RuneLockBlock>> entry : RUNE_LOCKS.entrySet()) {
+            DeferredHolder<Block, RuneLockBlock> holder = entry.getValue();
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Rune lock for color " + entry.getKey() + " (" + holder.getId()
+                        + ") is not registered yet; allRuneLockBlocks may only be called after block"
+                        + " registration, for example inside a block entity type supplier");
+            }
+            blocks[index++] = holder.get();
+        }
+        return blocks;
     }
 
     public static Collection<DeferredItem<BlockItem>> runeLockItems() {
@@ -84,6 +112,14 @@
         return Collections.unmodifiableCollection(RUNE_KEYS.values());
     }
 
+    private static void claimItemId(Map<String, String> claimed, String id, String owner) {
+        String previous = claimed.putIfAbsent(id, owner);
+        if (previous != null) {
+            throw new IllegalStateException("Rune id '" + id + "' is used by both the " + previous
+                    + " and the " + owner + "; every RuneColor needs its own lock and key ids");
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
